Two speech tests answer the RECORD_AUDIO prompt by copying the same long permission-result call, and only one of them checks that the prompt was for RECORD_AUDIO. Answering the prompt should be a single shared step that always checks which permission was asked for, in both tests.

Two tests, sttAsksPermissionThenListensAndDropsBlankResults and sttDeniedPermissionAndCancel, answer the microphone prompt the same way. Each reads shadowOf(activity).getLastRequestedPermission(), takes its requestCode, and passes it to activity.onRequestPermissionsResult with a hand-built permissions array holding "android.permission.RECORD_AUDIO" and a one-element grant array. Only the grant value differs: 0 in the first test and -1 in the second. The first test also asserts that requestedPermissions[0] is RECORD_AUDIO before answering, which calls getLastRequestedPermission a second time. The denied test skips that check. Its -1 answer could therefore go to a request for some other permission and the test would still pass, as long as the activity reports "permission".

I want one helper next to recognizerService that does the whole step. It reads the last request once, asserts that its first permission is RECORD_AUDIO, and replies with the given grant value. I considered keeping the assertion inline and sharing only the reply. That would leave the denied path unchecked, and the point is that every answer to the prompt checks which prompt it is. The grant stays an int parameter, so each call site still shows 0 or -1. The comments in both tests that explain those values stay true.

Nothing visible to callers changes. The activity gets the same requestCode, the same permissions array and the same grant array as before. In the granting test, the call answerRecordAudio(0) performs the same assertion and the same callback that the two inline lines performed. In the denied test, answerRecordAudio(-1) now also fails if sttStart("s2", "", 1) requested anything other than RECORD_AUDIO. Before, that case went unnoticed. If no permission was requested at all, reading requestedPermissions from a null request fails, as reading requestCode does today in the denied test. The helper declares the request with the nested type org.robolectric.shadows.ShadowActivity.PermissionsRequest, written out in full like the ShadowPowerManager references in these tests, so no import is needed.

@@ -73,6 +73,14 @@
         info.serviceInfo.packageName = "com.voice";
         info.serviceInfo.name = "com.voice.Recognizer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
+    }
+
+    void answerRecordAudio(int grant) {
+        // Answers the last permission request, which must be the one for RECORD_AUDIO, with the
+        // given grant value: 0 grants and -1 denies.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.RECORD_AUDIO", request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{grant});
     }
 
     @Test
@@ -156,8 +164,7 @@
         // sttStart returns true while it only asks for RECORD_AUDIO. Listening starts from the
         // grant result, passed in by hand as 0, which means granted.
         assertTrue(bridge.sttStart("s1", "bn-BD", 25));
-        assertEquals("android.permission.RECORD_AUDIO", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
+        answerRecordAudio(0);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         ShadowLooper.idleMainLooper();
         // A request for 25 results is expected to reach the recognizer as 10.
@@ -184,7 +191,7 @@
         bridge.sttStart("s2", "", 1);
         // A grant value of -1 is a denial and is reported with the code permission. After the
         // permission is granted at application level, the next start listens without asking.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
+        answerRecordAudio(-1);
         assertEquals("permission", lastEvent().getString("code"));
         shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         bridge.sttStart("s3", "", 1);
